The mail connector's credential form lets someone type the address of a mailbox that is already listed as connected, enter a password and press Connect. Nothing on the form says the address is already there, so the only result is a pointless second connection attempt or a backend error. When the typed email matches a listed account, ignoring letter case and surrounding spaces, the form should show that account as already connected, right under the email field, and keep Connect disabled. It should do this until the address is changed.

The credential branch of renderConnector draws an email field, a password field, a Connect button, a password hint and, while another account is being added, a Cancel button. Connect is enabled when the state is not busy, when B7.q_2.C returns false for the email and when the password is non-empty. Nothing in that condition relates the typed address to the accounts the screen already knows about.

That gap matters most in the add-account flow. A user who already has a connected mailbox and presses Add account sees the credential form below the list of connected accounts. They can type the same address again and submit it. The submit ActionLambda hands the email to the view model either way, so the user only learns of the mistake from whatever the backend returns, if it returns anything useful.

The screen already holds what it needs to catch this earlier. The `accounts` list is in scope inside the credential branch, because the account rows earlier in the method use it. Each MailAccount carries an `email`, which the rows already pass to MailTexts.accountEmail. The check can happen locally, with no view-model change and no new round trip.

I add a small private static helper to the class, findConnectedAccount. It takes the accounts list and the typed text and returns the first MailAccount whose email equals the typed text once both are trimmed and lower-cased with Locale.ROOT. It returns null when nothing matches. I use Locale.ROOT so the comparison does not depend on the device language, since a locale-specific lower-casing can map some letters differently. The helper returns null at once when the typed text is empty after trimming, so an empty field never matches anything. It also skips accounts whose email is null, so a malformed entry cannot throw. The only new import is java.util.Locale.

I call the helper once, right after the email textField, with emailText, the value that field was just drawn with. The result, existingAccount, then serves two purposes in the same branch. First, it drives an inline indicator directly under the email field. Second, it joins the Connect condition as `existingAccount == null`. Computing it once keeps the indicator and the button state from disagreeing on the same pass.

For the indicator I reuse what the account rows already do instead of inventing new text. The row uses spacing 4 and shows MailTexts.accountEmail for the matched account's stored email, followed by the Connected label from MailStrings.connected with the same Controls.label arguments the rows use. The user sees the address exactly as it is stored, with its original capitalisation, marked as connected. That makes it clear why Connect stays greyed out.

I chose this over an error message through MailTexts.errorText for two reasons. That text belongs to the view model's error field and is drawn after every branch. Putting a purely local condition there would mix the two sources. It would also put the note far from the field that caused it.

The indicator sits inside its own composer.V group, closed with composer.q(false), because it appears and disappears conditionally. Inside that group the row node is opened with the same sequence the account rows use. That sequence calls composer.Z(), then composer.m with the constructor or composer.i0(), applies the measure policy, local map and key hash, then the modifier. It is closed with composer.q(true). Keeping those pairs balanced matters: a node that is opened but never closed would corrupt the surrounding column.

The `alignment` and `modifier` values the row needs are the ones the method already declares for the outer column. The new row lives inside that column, next to the text fields.

The Connect condition keeps its existing parts in the same order and gains the duplicate test at the end. I update the comment above it so it names the new requirement, and I give an example. I also update the class header comment, because it describes what the screen shows and should mention that the credential form flags an already-connected address.

Here are concrete cases. The accounts list holds one account with email Ann@Example.com. The user types " ann@example.com " with password "x" while not busy, and B7.q_2.C returns false for the text. Today connectEnabled is true and nothing extra is drawn. With the change, the helper trims and lower-cases both sides to ann@example.com. They match, so existingAccount is that account. A row showing Ann@Example.com and the Connected label appears under the email field, and connectEnabled is false. If the user types bob@example.com instead, the helper returns null, no row appears, and connectEnabled stays true exactly as before.

There are some edge cases to note. For a Gmail connector the accounts list is probably already narrowed to Gmail accounts. A Gmail address that is connected under a different provider would then not be flagged on that screen. I accept that, because the check deliberately matches what the user can see in the list above the form. When no accounts exist, the helper loops over an empty list and returns null, so first-time setup behaves as before. The submit lambda and its remembered inputs are untouched. The button simply refuses to enable for a duplicate, so the callback caching logic does not need to change.

A test should pin down a few things. A match ignores case and surrounding whitespace. An empty or all-space input never matches, even if some account has an odd email. A non-matching address leaves connectEnabled exactly as the old three-part condition would compute it. The indicator row appears only while the typed text matches and goes away as soon as it no longer does. It is also worth checking that recomposition with the indicator toggling on and off leaves the group and node structure balanced, because an unbalanced composer.q call would show up there first.

@@ -5,9 +5,10 @@
  * Google-skip flag and an account pending removal. While the view model's state has no provider
  * data it shows only a loading indicator and returns. Otherwise it lists accounts with remove
  * buttons, may show a continue button, and picks one connection branch (review details, Google
- * sign-in, credential form or add-account) from that state. Each callback is read back with
- * composer.L() and only rebuilt, then stored with composer.f0, when its inputs report a change or
- * the slot still holds the empty sentinel.
+ * sign-in, credential form or add-account) from that state. The credential form points out an
+ * email that matches a listed account, ignoring case and surrounding spaces, and keeps Connect
+ * disabled for it. Each callback is read back with composer.L() and only rebuilt, then stored
+ * with composer.f0, when its inputs report a change or the slot still holds the empty sentinel.
  */
 package app.ui3;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MailConnectorScreen {
     /**
@@ -494,6 +496,37 @@
                 s7.c_2 onEmailChange = (s7.c_2) emailSetterValue;
                 composer.q(false);
                 Controls.textField(emailText, onEmailChange, emailLabel, null, false, false, emailKeyboard, null, 200, null, null, composer, 102236160, 0, 1720);
+                // A typed address that matches a listed account, ignoring case and surrounding
+                // spaces, is echoed back in a row like the account list, so the user sees that
+                // it is already connected; the same match keeps Connect disabled below.
+                MailAccount existingAccount = findConnectedAccount(accounts, emailText);
+                composer.V(-370281950);
+                if (existingAccount != null) {
+                    g0.v_2 existingPolicy = g0.u_2.a(g0.j_2.g(4), alignment, composer, 6);
+                    int existingKeyHash = composer.P;
+                    C0.p0_2 existingLocalMap = composer.n();
+                    O0.q_2 existingModifier = O0.a_2.c(composer, modifier);
+                    m1.k.L.getClass();
+                    m1.i_2 existingConstructor = m1.j_2.b;
+                    composer.Z();
+                    if (composer.O) {
+                        composer.m(existingConstructor);
+                    } else {
+                        composer.i0();
+                    }
+                    C0.d_2.a0(composer, existingPolicy, m1.j_2.f);
+                    C0.d_2.a0(composer, existingLocalMap, m1.j_2.e);
+                    m1.h_2 existingSetKeyHash = m1.j_2.g;
+                    if (composer.O || !t7.i_2.a(composer.L(), existingKeyHash)) {
+                        Outlines.setKeyHash(existingKeyHash, composer, existingKeyHash, existingSetKeyHash);
+                    }
+                    C0.d_2.a0(composer, existingModifier, m1.j_2.d);
+                    MailTexts.accountEmail(existingAccount.email, composer, 0);
+                    Controls.label(S4.c_2.c((C8.C_2) MailStrings.connected.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
+                    // Closes the row node opened above; it must stay paired with composer.Z().
+                    composer.q(true);
+                }
+                composer.q(false);
                 String passwordText = (String) password.getValue();
                 String passwordLabel = S4.c_2.c((C8.C_2) MailStrings.password.getValue(), new Object[0], composer, 0);
                 n0.j0_2 passwordKeyboard = new n0.j0_2(0, 7, 0, 121);
@@ -510,10 +543,11 @@
                 String connectLabel = S4.c_2.c(((MailConnectState) uiState.getValue()).busy ? (C8.C_2) MailStrings.connecting.getValue() : CommonStrings.connect(),
                         new Object[0], composer, 0);
                 // Connect is enabled only when not busy, when B7.q_2.C returns false for the
-                // email, and when the password is non-empty. Example: email a@b with an empty
-                // password leaves the button disabled.
+                // email, when the password is non-empty, and when the email does not match a
+                // listed account. Example: email a@b with an empty password leaves the button
+                // disabled, and so does " A@B " with a password while a@b is already listed.
                 boolean connectEnabled = !((MailConnectState) uiState.getValue()).busy && !B7.q_2.C((String) email.getValue())
-                        && ((String) password.getValue()).length() > 0;
+                        && ((String) password.getValue()).length() > 0 && existingAccount == null;
                 composer.V(-370262822);
                 // The submit action captures the view model, the provider, email, password and
                 // adding states and onChanged, so a change in any of them rebuilds it.
@@ -593,4 +627,23 @@
             scope.d = new ConnectorActionRunner(connector, onChanged, onContinue, changed, 5);
         }
     }
+
+    /**
+     * Returns the first account whose email equals typed once both are trimmed and lower-cased
+     * with Locale.ROOT, or null when typed is empty after trimming or no account matches.
+     * Example: " Ann@Example.com " matches an account stored as ann@example.com.
+     */
+    private static MailAccount findConnectedAccount(List accounts, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : accounts) {
+            MailAccount account = (MailAccount) candidate;
+            if (account.email != null && account.email.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
